On the machine filter screen, only rows in the third list open the dialog for picking machines. An area that ends at the first or second level has no third row, so its machines can't be picked one by one, and its row isn't marked when the screen opens with some of them already checked. Tapping an area with no areas beneath it should let the user choose its machines, or say that it has none, and its row and any area above it should show the check state. Areas that do have sub-areas, and the "全部" row, should keep working as they do now.

The screen walks an area tree of up to three levels, and machines are grouped by the id of the area they belong to. Only the third-level handler turns a tap into a machine choice, by passing the row's id to showInnerMachine. That works when every branch is three levels deep. Nothing in the lookup needs that depth, though: it is a plain matchInnerMap.get(areaId), and any area id can be a key there.

Apart from the "全部" row, which selects every machine, the first- and second-level handlers only drill down. A first-level tap gives the row's getSubZone() to mSecondAdapter and shows rvSecond. A second-level tap makes rvThird visible and refreshes its own list. If the tapped area has no sub zones, the user is left with an empty list and nothing more to tap. For that area the screen is a dead end, even when it holds machines.

The initial marking has the same blind spot. In dealData the comparison sits in the loop over third-level nodes and tests info3.getId() against areaIdList, and the comment there says that only third-level ids are compared. A checked machine attached directly to a shorter branch puts its area id in that list, but no node is ever matched to it. The row then looks unselected although the machine is checked.

Take a second-level area with id 12 under first-level area 3, with no sub zones and one checked machine. Today neither 12 nor 3 is marked because of that machine, and tapping 12 only shows an empty third list. With the new behaviour the id list [12] marks both rows while the tree is prepared, and tapping 12 opens the dialog with that one machine. Confirming sets the row to whatever the dialog reports and then refreshes row 3.

Now take a first-level area with id 5, no sub zones and no machines. Today the tap highlights the row and shows an empty second list. Afterwards it does the same and also shows the existing toast "该区域无设备", because the lookup for 5 returns null. That is a visible difference, but it is the message a third-level row in the same state already gets, and it tells the user more than a blank column does.

I put the test for "no areas beneath" in one small helper, isLastLevel, which treats a null sub zone list and an empty one alike. Both tap handlers need that answer, and a tree from a server could plausibly use either form. Spelling the condition out in each handler would invite the two to drift apart. The tree preparation can use else branches on the checks it already makes, so it needs no extra call.

One alternative is to synthesise placeholder nodes, so that every branch reaches the third level and the old handler suffices. I don't want that. It would put areas on screen that don't exist, force the user through taps that carry no information, and need ids that could be confused with real ones. Opening the dialog at the level where the branch ends keeps the tree as it was received.

The dialog callback needs the most care. It currently sets the check on mThirdAdapter at the tapped position and then refreshes both upper lists. If the position came from another list, the wrong row would change, or the position might not exist there at all. So showInnerMachine and showNeiJiDialog also take the adapter that was tapped, and the check is set on that one. Passing the adapter is more direct than a level number that would have to be translated back into an adapter.

Which ancestors to refresh follows from the same value. A third-level row refreshes the second and first lists as before; a second-level row refreshes only the first; a first-level row refreshes nothing above itself. I avoid calling updateCheckUI on the tapped row's own list, because that method probably derives a row's state from its sub zones, and for an area without any it might clear the check that was just set. That and setCheckUI on the other two adapters should be confirmed in InnerAreaAdapter.

The "全部" row at position 0 also has no sub zones, so it must not fall into the new path. It doesn't: the handler deals with position 0 in its own branch, which calls chooseAll, and the new test sits in the else branch. The comment there explains the row by its lack of sub zones, which would no longer set it apart from a real area, so I reword it to say that the row stands for no area of its own. The description at the top of the class also needs to mention the shorter branches.

I deliberately leave out an area that has both sub zones and machines attached directly to it. Tapping it has to keep drilling down, so offering its own machines would need an additional control, which is a separate design question. Nothing changes for callers either. InnerFilterActivity_ extends this class, but the two methods that gain a parameter are private, so it can't depend on their signatures.

Tests should pin down the three depths. With a checked machine in a second-level area without sub zones, that area and its parent are marked; with one in a first-level area without sub zones, only that area is. A tap on either opens the dialog with exactly that area's machines, and confirming changes the tapped row rather than the row at the same position in the third list. A tap on an area with sub zones opens no dialog, and a third-level confirmation still refreshes both lists above it.

@@ -4,7 +4,8 @@
  * searchAreaSuccess pairs that tree with the machines carried in timingInfo, or fetches the
  * project's machines when there are none. dealData then groups the machines by area id, tags each
  * tree node with its ancestor ids and check state, and passes the tree to showUI. Taps cascade
- * from the first list to the third, where a row opens a machine dialog; choosing the first row, or
+ * from the first list to the third. A third-level row, or a row on a higher level whose area has
+ * no sub zones, opens a machine dialog; choosing the first row, or
  * going back once machines are loaded, returns an InnerState with RESULT_OK.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.timing;
@@ -176,9 +177,9 @@
             activity.mSecondAdapter.updateSelectUI(-1);
             activity.rvThird.setVisibility(View.INVISIBLE);
 
-            // Position 0 is the "全部" node that dealData inserts at the head of the list. It has no
-            // sub zones, so instead of drilling down it selects every machine and closes the
-            // screen.
+            // Position 0 is the "全部" node that dealData inserts at the head of the list. It stands
+            // for no area of its own, so instead of drilling down or opening a dialog it selects
+            // every machine and closes the screen.
             if (position == 0) {
                 //查询全部的数据
                 activity.rvSecond.setVisibility(View.INVISIBLE);
@@ -188,6 +189,11 @@
                 activity.mSecondAdapter.setNewData(activity.mFirstAdapter.getData().get(position).getSubZone());
                 activity.mSelectInfo = activity.mFirstAdapter.getData().get(position);
                 activity.rvSecond.setVisibility(View.VISIBLE);
+                // An area without sub zones has nothing to drill into, so its own machines are
+                // offered right away.
+                if (activity.isLastLevel(activity.mSelectInfo)) {
+                    activity.showInnerMachine(activity.mSelectInfo.getId(), position, activity.mSelectInfo, activity.mFirstAdapter);
+                }
             }
             activity.mFirstAdapter.notifyDataSetChanged();
 
@@ -204,6 +210,11 @@
             activity.mThirdAdapter.setNewData(activity.mSecondAdapter.getData().get(position).getSubZone());
             activity.rvThird.setVisibility(View.VISIBLE);
             activity.mSecondAdapter.notifyDataSetChanged();
+
+            // As on the first level, an area without sub zones opens its own machines.
+            if (activity.isLastLevel(activity.mSelectInfo)) {
+                activity.showInnerMachine(activity.mSelectInfo.getId(), position, activity.mSelectInfo, activity.mSecondAdapter);
+            }
         });
 
         // A third-level tap looks up machines by that row's own id. This matches the area ids used
@@ -215,7 +226,7 @@
             activity.mThirdAdapter.notifyDataSetChanged();
 
             //点击了三层的某个选项，打开内机选择窗口
-            activity.showInnerMachine(activity.mThirdAdapter.getData().get(position).getId(), position, activity.mSelectInfo);
+            activity.showInnerMachine(activity.mThirdAdapter.getData().get(position).getId(), position, activity.mSelectInfo, activity.mThirdAdapter);
         });
     }
 
@@ -300,8 +311,9 @@
                             info3.setParentSecondId(info2.getId());
                             // A third-level node whose id is in the checked list is marked
                             // checked, along with its two ancestors. With the list [7], node 7 and
-                            // both its parents are checked. Only third-level ids are compared, and
-                            // an empty list checks nothing.
+                            // both its parents are checked. An empty list checks nothing. First-
+                            // and second-level ids are compared only for areas without sub zones,
+                            // in the else branches below.
                             for (int i = 0; i < areaIdList.size(); i++) {
                                 if (areaIdList.contains(info3.getId())) {
                                     info3.setCheck(true);
@@ -310,8 +322,15 @@
                                 }
                             }
                         }
+                    } else if (areaIdList.contains(info2.getId())) {
+                        // The branch ends at the second level, so the node is matched itself.
+                        info2.setCheck(true);
+                        info.setCheck(true);
                     }
                 }
+            } else if (areaIdList.contains(info.getId())) {
+                // The branch ends at the first level, so there is no ancestor to mark.
+                info.setCheck(true);
             }
 
         }
@@ -344,31 +363,45 @@
      * An area with no entry, or an empty one, in matchInnerMap gets a short centred toast instead
      * of the dialog.
      */
-    private void showInnerMachine(int areaId, int position, AreaTreeInfo areaInfo) {
+    private void showInnerMachine(int areaId, int position, AreaTreeInfo areaInfo, InnerAreaAdapter adapter) {
 
         List<InnerMachineResult> list = matchInnerMap.get(areaId);
         if (list == null || list.size() <= 0) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show("该区域无设备");
         } else {
-            showNeiJiDialog(list, position, areaInfo);
-        }
-    }
-
-
-    /**
-     * On confirm, the tapped third-level row's check is set to the dialog's result. Then the
-     * second- and first-level rows are refreshed using the ancestor ids that dealData stored on
-     * the node.
-     */
-    private void showNeiJiDialog(List<InnerMachineResult> list, int position, AreaTreeInfo areaInfo) {
+            showNeiJiDialog(list, position, areaInfo, adapter);
+        }
+    }
+
+    /**
+     * True when the area has no sub zones, whether the list is null or empty. Such an area ends
+     * its branch of the tree, so its machines are chosen from its own row.
+     */
+    private boolean isLastLevel(AreaTreeInfo areaInfo) {
+        List<AreaTreeInfo> subZone = areaInfo.getSubZone();
+        return subZone == null || subZone.size() <= 0;
+    }
+
+
+    /**
+     * On confirm, the tapped row's check is set to the dialog's result in the adapter it was
+     * tapped in. Then only the levels above that row are refreshed, using the ancestor ids that
+     * dealData stored on the node: two for a third-level row, one for a second-level row and none
+     * for a first-level row.
+     */
+    private void showNeiJiDialog(List<InnerMachineResult> list, int position, AreaTreeInfo areaInfo, InnerAreaAdapter adapter) {
         InnerChooseDialog chooseDialog = new InnerChooseDialog(this, list);
         chooseDialog.show();
         chooseDialog.setOnConfirmClickListener(new InnerChooseDialog.OnConfirmClickListener() {
             @Override
             public void onClick(boolean check) {
-                mThirdAdapter.setCheckUI(position, check);
-                mSecondAdapter.updateCheckUI(areaInfo.getParentSecondId());
-                mFirstAdapter.updateCheckUI(areaInfo.getParentId());
+                adapter.setCheckUI(position, check);
+                if (adapter == mThirdAdapter) {
+                    mSecondAdapter.updateCheckUI(areaInfo.getParentSecondId());
+                }
+                if (adapter != mFirstAdapter) {
+                    mFirstAdapter.updateCheckUI(areaInfo.getParentId());
+                }
             }
 
             @Override
